The periodic cleanup of the output, storage and log directories only handles the entries directly inside each directory. A subdirectory that still holds files can never be removed, because deleting a non-empty directory fails quietly, so whole trees of old output stay on disk for good. Old files inside younger subdirectories are never looked at. Failed deletions leave no trace, and an unlistable directory can stop the cleanup thread. Old files should be cleared at every depth, and subdirectories removed once they are old and empty. Each pass should report how many entries it removed and any that could not be deleted.

Today `deleteFiles` works out a cutoff time from the retention in days, lists the named directory once, and calls `file.delete()` on every entry whose `lastModified` is older than the cutoff. The existing comment says age is judged for every entry, subdirectories included. That is exactly where it goes wrong. `File.delete()` on a directory only succeeds when the directory is empty. The return value is thrown away, so an old subdirectory with anything in it survives every daily pass, and nobody hears about it. Anything one level down is never examined at all.

Take a retention of 7 days and an output directory holding `run42/`, last modified 10 days ago, with two files inside that are also 10 days old. Under the present lines the two files are never seen. `run42` passes the age test, `delete()` returns false because the directory is not empty, and all three entries stay there forever. A second case is `today/`, modified a moment ago, holding a file that is 9 days old. The present code leaves that file alone, because it only compares the age of `today` itself.

What I want is a walk through the tree. Plain files older than the cutoff go at any depth. A subdirectory is searched first and is then removed only if it is old itself and has become empty. The top directory named in the configuration is never removed, because the cleanup should empty it, not make it disappear. I am putting the per-directory work into a new private method, `purgeDirectory`, which takes the directory and the already computed cutoff and calls itself for each subdirectory. `deleteFiles` keeps its job of checking the configured path and computing the cutoff, and then hands over. That way the existence, readability and is-a-directory checks, and the one-second pause after an unreadable directory, still happen once per configured directory and not at every level.

One trap decides the order of the steps. On most filesystems, removing an entry from a directory updates that directory's own modification time. If I asked `run42` for its age after purging its contents, it would look brand new and would never be removed. So the helper reads `lastModified` for each entry before it does anything else with it. With the example above, the new code deletes the two files inside `run42`. It then finds `run42` empty, with its recorded time of 10 days ago older than the cutoff, and deletes it too, for a count of 3. In the `today/` case the 9-day-old file is deleted and `today` stays because it is young, for a count of 1.

Descending into subdirectories brings a danger the flat version never had, which is symbolic links. `isDirectory()` follows links. A link to some other directory would make the walk delete old files outside the tree it was configured for, and a link pointing back up would recurse without end. I guard against this with a small `isLink` check. It rebuilds the entry's path from its parent's canonical path and its own name, and compares that path's canonical form with its absolute form. If the two differ, the entry is a link. A linked entry is not descended into. It is treated as a plain entry, judged by `lastModified` and deleted with `delete()`, which removes the link and not its target. That matches what the present code already does to links, so nothing changes there. If the canonical lookup throws an `IOException`, I count the entry as a link, because the cautious answer is not to descend. This needs `java.io.IOException` imported.

Empty-check details: after the recursive call I list the subdirectory again. If that list is null, meaning it cannot be read, or not empty, the subdirectory stays. A subdirectory whose contents are all young therefore stays, as it does today. An old, already empty subdirectory directly under the top is deleted just as before.

`directory.list()` can return null even after the `exists`/`canRead`/`isDirectory` checks, for example on an I/O error or a permission change in between. The present loop would then throw a `NullPointerException` straight out of `run()`. That kills the cleanup thread and leaves `Config.thread_counter` never decremented. Nested directories make this far more likely. So the helper checks for null, reports "Cannot list directory:" through `Config.error`, and returns 0 for that branch.

Failures to delete now go through `Config.error` too, as "Cannot delete file:" or "Cannot delete directory:" with the full path. That is the same channel the method already uses for an inaccessible directory. The per-file debug line keeps its existing text, "Delete " plus the entry name. Directories get "Delete directory " plus the path, so a nested removal can be told apart in the log.

To make a pass visible at the normal log level, `deleteFiles` now returns the number of entries removed. Each of the three call sites in `run()` writes "Deleted N entries from <dir>" at level 3, next to the existing "Delete old files from" line. The method is private, so changing its return type from void to int affects nothing outside the class. Every early exit returns 0: zero retention, a path that is not a directory, and an inaccessible directory. The public constructor and `run()` keep their signatures, so `new DeleteFiles()` still starts the thread exactly as it does today.

I considered simply deleting every subdirectory outright, whatever its contents, once the subdirectory itself is old. That is less code, but it would wipe out fresh files that happen to sit in an old folder. It would also break the rule that age is judged per entry. Walking the tree and deciding each entry on its own age keeps the retention promise at every depth. The header comment of `deleteFiles` and the age comment inside it both need rewording to describe this.

A test should build a temporary tree and set modification times with `setLastModified`. It should check that, for a 7-day retention, an old directory holding old files disappears entirely. A young directory holding an old file should keep the directory and lose the file. An old directory holding one young file should survive with that file. The configured top directory should remain even when everything under it was old. The returned count should equal the number of entries actually removed. If the platform supports it, a link to an outside directory holding old files should lose only the link, and those outside files should still exist afterwards.

@@ -1,6 +1,7 @@
 package qdds;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -47,7 +48,8 @@
                     outputdirname = (String)(it.next());
                     //-- Write to log --
                     log_it.write(3, true,"Delete old files from " + outputdirname);
-                    deleteFiles( outputdirname, Config.retain_outputdir);
+                    int removed = deleteFiles( outputdirname, Config.retain_outputdir);
+                    log_it.write(3, true,"Deleted " + removed + " entries from " + outputdirname);
                 }// for each directory
             }// if there are directories to clean
 
@@ -55,14 +57,16 @@
                 //-- Write to log --
                 String storagedirname = Config.storageDirectory();
                 log_it.write(3, true,"Delete old files from " + storagedirname);
-                deleteFiles( storagedirname, Config.retain_storagedir);
+                int removed = deleteFiles( storagedirname, Config.retain_storagedir);
+                log_it.write(3, true,"Deleted " + removed + " entries from " + storagedirname);
             }// if there are directories to clean
 
             if (Config.retain_logdir != 0) {
                 // -- Write to log --
                 String logdirname = Config.logDirectory();
                 log_it.write(3, true,"Delete old files from " + logdirname);
-                deleteFiles( logdirname, Config.retain_logdir);
+                int removed = deleteFiles( logdirname, Config.retain_logdir);
+                log_it.write(3, true,"Deleted " + removed + " entries from " + logdirname);
             }// if there are directories to clean
 
             // -- wait 1 day before trying again --
@@ -73,13 +77,13 @@
 
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     //   method:  deleteFiles()
-    //   funct:   Search the directory for files older than the # days to keep.  Delete them.
+    //   funct:   Search the directory tree for files older than the # days to keep.  Delete them,
+    //            and any subdirectory left old and empty.  Return the number of entries deleted.
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
-    private void deleteFiles(String directoryname, int days) {
+    private int deleteFiles(String directoryname, int days) {
         File directory;
-        String file_list[];
         if (days == 0) {
-            return;
+            return 0;
         }
         long now = (new Date()).getTime();
         // 1000L keeps this in long. In int, 86,400,000 × days overflows from 25 days on. For
@@ -89,17 +93,11 @@
         if (directory.exists() && directory.canRead()) {
             if (!directory.isDirectory()) {
                 Config.error("Directory [" + directoryname + "] is not actually a directory!!!");
-                return;
+                return 0;
             }
-            // Age is judged by lastModified for every entry, subdirectories included.
-            file_list = directory.list();
-            for (int i = 0; i < file_list.length; i++) {
-                File file = new File(directory, file_list[i]);
-                if (file.lastModified() < cutoff_time) {
-                    log_it.write(5 /*debug*/, false, "Delete " + file_list[i]);
-                    file.delete();
-                }// if file is old enough to delete
-            }// for each file in the directory
+            // Age is judged by lastModified for every entry at every depth.  The top directory
+            // itself always stays.
+            return purgeDirectory(directory, cutoff_time);
         }// if found and can read the file
         else {
             // -- Error --
@@ -111,7 +109,63 @@
             catch (InterruptedException ie) {
                 // continue
             }
+            return 0;
         }//else not found or cannot read
     }// deleteFiles()
 
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    //   method:  purgeDirectory()
+    //   funct:   Delete the entries of one directory last modified before the cutoff, searching
+    //            subdirectories first.  Return the number of entries deleted.
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    private int purgeDirectory(File directory, long cutoff_time) {
+        int deleted = 0;
+        String file_list[] = directory.list();
+        if (file_list == null) {
+            // -- Error --
+            Config.error("Cannot list directory: " + directory.getPath());
+            return 0;
+        }
+        for (int i = 0; i < file_list.length; i++) {
+            File file = new File(directory, file_list[i]);
+            // Read before the contents go, since removing them touches the directory's own time.
+            long modified = file.lastModified();
+            if (file.isDirectory() && !isLink(file)) {
+                deleted += purgeDirectory(file, cutoff_time);
+                String remaining[] = file.list();
+                if (modified < cutoff_time && remaining != null && remaining.length == 0) {
+                    log_it.write(5 /*debug*/, false, "Delete directory " + file.getPath());
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Config.error("Cannot delete directory: " + file.getPath());
+                    }
+                }// if directory is old enough and empty
+            }
+            else if (modified < cutoff_time) {
+                log_it.write(5 /*debug*/, false, "Delete " + file_list[i]);
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Config.error("Cannot delete file: " + file.getPath());
+                }
+            }// if file is old enough to delete
+        }// for each file in the directory
+        return deleted;
+    }// purgeDirectory()
+
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    //   method:  isLink()
+    //   funct:   True if the entry is a symbolic link, so the search never leaves the tree.
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    private boolean isLink(File file) {
+        try {
+            File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        }
+        catch (IOException ioe) {
+            return true; // when in doubt, do not descend
+        }
+    }// isLink()
+
 }// DeleteFiles class
